Tapping a card on the exchange shelf always opens the card screen for that one subject. A screen that shows the shelf has no say in this. It cannot show a preview or confirmation first, and it cannot find out which card was tapped or where it sits on the shelf.

Let the hosting screen optionally be told about a card tap, with the subject and its row and column, and decide whether the card screen should still open. Screens that do not ask for this must behave exactly as today, and every tap must still be logged as a store click.

The click handler on each card does three things in a fixed order. It calls Utils.noMultiClick, it wraps the tapped bean in a new list and hands that to Utils.startCiyuanCardActivity with the bean's main_type and false, and then it logs the store click through UMengHelper. Nothing in that sequence consults the code that created the adapter. The constructor takes only a RecyclerView, so a host has no way to ask for anything different.

The information a host would want is already at hand. The private setView receives the row position and the column along with the bean, yet the click handler uses only the bean. So the place of the card is known when it is bound and is then lost at the moment it becomes interesting. Passing those two values on costs almost nothing, and it spares a host from searching the nested lists for a bean to work out where it was.

I want a small listener interface nested in the adapter, OnCardClickListener, with one method that receives the view, the bean, the row and the column and returns a boolean. True means the host has dealt with the tap and the card screen stays closed; false means the usual screen opens. The boolean matters because a host may only want to observe taps, or may want to step in for some subjects and leave the rest alone. With a void callback, setting a listener would have to replace the navigation completely, and each host would then have to rebuild the startCiyuanCardActivity call itself.

I considered a second constructor taking the listener, but a setter suits this better. DimensionExchangeFragment creates the adapter with just its RecyclerView, and that call keeps compiling and keeps its present result. A setter also allows the listener to be changed or cleared later. The handler reads the field when the tap happens, not when the card is bound, so a listener set after rows are already on screen takes effect without rebinding, and passing null brings back the plain behaviour at once. An item-level listener on the whole row would be the wrong level, because a row holds several cards and the host would still not know which was meant.

The store click event stays outside the condition. It records that a card in the store was tapped, which is true whether the host handles the tap or the card screen opens. If it were logged only on the default path, adding a listener would quietly lower the click counts. Utils.noMultiClick also stays first, ahead of the listener; it probably guards against rapid repeated taps, and a host showing a dialog would want that just as much.

Take a card bound with position 2 and column 1 whose type_name is "Summer". Today a tap opens the card activity with a list holding that single bean and then logs "Summer". With no listener set, the new condition is true on its first half, so the same two calls happen in the same order. With a listener that returns true, it receives the bean, row 2 and column 1, the activity is not started, and "Summer" is still logged. With one that returns false, it is told first, then the activity opens and the event follows.

One edge deserves care. The row is the position captured at bind time, so if rows were inserted or removed above without the card being rebound, the number could be out of date. The bean is always the one the card was bound to, so I document the row as the bound row and treat the bean as the reliable identity. The two captured parameters become final, in line with how bean is already declared for the anonymous class.

The comment at the top of the source and the one inside the handler both describe the card screen opening unconditionally, so both have to be reworded. A test should pin down the three cases of no listener, true and false, checking each time whether the activity is started and that the click event is logged exactly once. A further case should set a listener after binding, then clear it with null, and confirm that each tap follows the current setting.

@@ -1,7 +1,8 @@
 /*
  * Lays out an exchange shelf in which each row holds up to three subject cards. The row's position
  * chooses the shelf background, row height and the cards' top margin: top, bottom or middle style.
- * Tapping a card opens the card screen with just that bean and logs a store click event.
+ * Tapping a card opens the card screen with just that bean, unless the host's card click listener
+ * handles the tap itself. Either way a store click event is logged.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -29,8 +30,30 @@
  */
 public class DimensionExchangeAdapter extends CanRVAdapter<List<CardClassSubjectsBean>> {
 
+    /**
+     * Told about a tap on a card before the card screen opens.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param row    shelf row the card was bound to, counted from 0
+         * @param column slot of the card in that row, counted from 0
+         * @return true if the tap is handled and the card screen should not open
+         */
+        boolean onCardClick(View view, CardClassSubjectsBean bean, int row, int column);
+    }
+
+    private OnCardClickListener mOnCardClickListener;
+
     public DimensionExchangeAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_dimension_exchange_group);
+    }
+
+    /**
+     * Takes effect at once, also for cards already on screen. Null restores the default, where
+     * every tap opens the card screen.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
     }
 
 
@@ -96,9 +119,10 @@
     }
 
     /**
-     * Fills one card from img_on and type_name.
+     * Fills one card from img_on and type_name. The position and column are passed on to the card
+     * click listener.
      */
-    private void setView(View view, int position, final CardClassSubjectsBean bean, int column) {
+    private void setView(View view, final int position, final CardClassSubjectsBean bean, final int column) {
         SimpleDraweeView ivBgImg = (SimpleDraweeView) view.findViewById(R.id.sdv_bg_img);
         Utils.setDraweeImage(ivBgImg,bean.img_on);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -107,12 +131,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click wraps the single bean in a new list and opens the card activity with
-                // its main_type and false.
                 Utils.noMultiClick(v);
-                List<CardClassSubjectsBean> datas = new ArrayList<>();
-                datas.add(bean);
-                Utils.startCiyuanCardActivity(mContext,datas,bean.main_type,false);
+                // Unless the listener handles the tap, the click wraps the single bean in a new
+                // list and opens the card activity with its main_type and false.
+                if (mOnCardClickListener == null
+                        || !mOnCardClickListener.onCardClick(v, bean, position, column)) {
+                    List<CardClassSubjectsBean> datas = new ArrayList<>();
+                    datas.add(bean);
+                    Utils.startCiyuanCardActivity(mContext,datas,bean.main_type,false);
+                }
                 UMengHelper.getInstance().onEventStoreClick(bean.type_name, v);
             }
         });
